Every result delivered by the HTTP layer passes through `ResponseCode.isKnownCode`. Today that check is a large `switch` over sparse integer constants, from -9999 up to 72, so each call searches through about thirty case labels. The answer only depends on a small, fixed whitelist, so it should cost a bounds check and a single lookup. Results must not change for any input: the same codes stay known, and -18, 61, HTTP statuses and all other unlisted values stay unknown. The file's comments, which currently describe the whitelist as a `switch`, should describe the new lookup accurately.

`isKnownCode` is a plain membership test. Every listed case falls through to one `return true`, and everything else reaches `default` and returns `false`. The file's header says ResponseHandler.deliver consults it for every delivered result, so it sits on the path every response takes, and it runs again for locally built failures such as offline or timeout results.

The case labels are very sparse. One is -9999, a run covers -17 to -11, a few are near zero, and others are scattered up to 72. A switch over values like these cannot become a dense jump table, so the JVM will most likely compile it as a lookupswitch. That is a binary search over about thirty keys on every call, only to get back a yes or no from a set that never changes at runtime. I want membership to cost one range check and one array read.

Apart from -9999, every whitelisted value lies between CODE_MINUS_17 and CODE_72. That window holds 72 - (-17) + 1 = 90 values. A `boolean[]` of 90 entries, indexed by `code - TABLE_MIN`, covers all of them in less than a cache line or two. CODE_MINUS_9999 is the only whitelisted value far outside the window. Stretching the table down to -9999 would mean roughly ten thousand slots for one entry, so I check that one value directly after the table misses. That check also sits at the end of the path, which only unknown or out-of-window codes reach.

I also considered a `BitSet` or two `long` masks. A `BitSet` adds a method call and its own bounds handling without making anything simpler. Hand-packed masks would hide the whitelist inside hex literals, and nobody could review them against the constants. A `boolean[]` filled from a readable `int[]` of constant names keeps the whitelist reviewable in one place. It also avoids hand-computed indices in the source.

To keep the whitelist's grouping and order, the new `KNOWN_CODES` array repeats the old case list in the same order, with the same "Client-side error codes" and "Response codes" comments. The one difference is CODE_MINUS_9999, which is handled by the direct comparison instead. CODE_0 stays in the client-side group exactly as it was listed. The count stays the same: nine client-side entries plus -9999, and twenty-three response entries. CODE_27_ALT is still not listed. Because the lookup is by value, `isKnownCode(CODE_27_ALT)` still reads the slot that CODE_27 sets and returns true. The constants are compile-time `static final int` values and are inlined. So where the new static fields sit relative to them does not matter. The only order that matters is that `KNOWN_CODES` and `KNOWN_TABLE` are declared before the static block that fills `KNOWN_TABLE`, and I put all the new fields together at the end of the class so that holds.

Here are two examples. For `isKnownCode(4)`, the switch today matches CODE_TOKEN_REFRESH and returns true. With the table, the index is 4 - (-17) = 21, and slot 21 is set while the static block walks CODE_TOKEN_REFRESH, so it returns true. For `isKnownCode(-18)`, the switch today reaches `default` and returns false. With the table, the index is -1, which fails `index >= 0`. The code then compares -18 with CODE_MINUS_9999, which is false, so the result is false as before. The timeout result built for a SocketTimeoutException is therefore still treated as unknown.

More cases follow the same pattern. `isKnownCode(61)` gives index 78, which is inside the 90-slot table but never set, so it returns false, just as CODE_61 reached `default` before. An HTTP status such as 500 gives index 517, which is past `KNOWN_TABLE.length`, and 500 is not -9999, so it returns false. `isKnownCode(72)` gives index 89, the last slot, and returns true. `isKnownCode(-17)` gives index 0 and returns true. `isKnownCode(-9999)` misses the window and matches the direct check, so it returns true.

Overflow needs a moment's thought. For a code near `Integer.MAX_VALUE`, `code - TABLE_MIN` is `code + 17` and wraps to a large negative number. That fails `index >= 0` and then fails the -9999 comparison, so the result is false, which is correct. For codes near `Integer.MIN_VALUE`, the subtraction stays negative without wrapping, and again the result is false. No input can produce an index that is non-negative but wrong, so the two-sided bounds check is enough.

A future maintainer might add a whitelisted code outside [-17, 72] to `KNOWN_CODES` without widening the window. The static block would then throw ArrayIndexOutOfBoundsException during class initialisation, so the whole class would fail to load. I accept that: the failure is loud and immediate, not a silent wrong answer. I'll note next to the window bounds that every listed code must fall inside them.

The comments also have to change. The file header says constants "left out of its switch" count as unknown, which will no longer be a switch. The CODE_MINUS_18 note says -18 "is not one of the cases". The CODE_27_ALT note explains the omission through duplicate case labels, which no longer applies. I'll reword all three so they describe the whitelist and the table. I'll also mark CODE_MINUS_9999 as the one value checked outside the window. The method's Javadoc still describes the behaviour correctly and stays as it is.

Nothing a caller can see changes. The signature, the public constants and every return value stay the same, so the caller in ResponseHandler behaves identically. BaseResult's direct comparisons and the Kotlin exception mapping don't touch `isKnownCode`.

A test should go through every public constant and check the expected answer. True for the thirty-three whitelisted values and CODE_27_ALT. False for CODE_MINUS_18, CODE_61, CODE_62, CODE_71, CODE_82 and CODE_87. It should also cover the window edges and just beyond them: -18, -17, 72, 73. And it should cover -9999, 500, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so that both the bounds check and the special case for CODE_MINUS_9999 are pinned down.

@@ -3,8 +3,9 @@
  * HttpRequestHelper and ResponseHandler for failures: no connection (-17), timeout (-18), I/O
  * error (-11), missing response or body (-13), empty body (-14) and a body that cannot be parsed
  * (-15). The others are grouped as response codes. isKnownCode is a fixed whitelist over a subset
- * of these constants, and ResponseHandler.deliver consults it for every delivered result.
- * Constants left out of its switch, and any HTTP status copied into a result, count as unknown.
+ * of these constants, and ResponseHandler.deliver consults it for every delivered result, so it
+ * answers through a precomputed lookup table instead of searching a list of cases. Constants left
+ * out of its whitelist, and any HTTP status copied into a result, count as unknown.
  */
 package com.bribeza.networklibrary.http.constants;
 
@@ -14,56 +15,21 @@
      * Returns whether the code is one of the known response codes.
      */
     public static boolean isKnownCode(int code) {
-        // Every listed case falls through to the single return true, so only membership matters.
-        // For example, isKnownCode(4) (CODE_TOKEN_REFRESH) returns true, while isKnownCode(-18),
-        // isKnownCode(61) or an HTTP status such as 500 reach default and return false.
-        switch (code) {
-            // Client-side error codes
-            case CODE_MINUS_1:
-            case CODE_MINUS_9999:
-            // CODE_0 is declared among the response codes but listed here in the client-side
-            // group; order inside a fall-through group has no effect.
-            case CODE_0:
-            case CODE_MINUS_11:
-            case CODE_MINUS_12:
-            case CODE_MINUS_13:
-            case CODE_MINUS_14:
-            case CODE_MINUS_15:
-            case CODE_MINUS_16:
-            case CODE_MINUS_17:
-            // Response codes
-            case CODE_1:
-            case CODE_2:
-            case CODE_3:
-            case CODE_TOKEN_REFRESH:
-            case CODE_5:
-            case CODE_6:
-            case CODE_7:
-            case CODE_8:
-            case CODE_9:
-            case CODE_21:
-            case CODE_22:
-            case CODE_27:
-            case CODE_23:
-            case CODE_24:
-            case CODE_26:
-            case CODE_29:
-            case CODE_31:
-            case CODE_32:
-            case CODE_33:
-            case CODE_34:
-            case CODE_35:
-            case CODE_42:
-            case CODE_72:
-                return true;
-            default:
-                return false;
+        // Codes inside the table window are answered by one bounds check and one array read.
+        // For example, isKnownCode(4) (CODE_TOKEN_REFRESH) reads KNOWN_TABLE[21] and returns true,
+        // while isKnownCode(-18) and an HTTP status such as 500 fall outside the window and
+        // isKnownCode(61) reads an unset slot, so all three return false.
+        int index = code - TABLE_MIN;
+        if (index >= 0 && index < KNOWN_TABLE.length) {
+            return KNOWN_TABLE[index];
         }
+        // CODE_MINUS_9999 is the only known code outside the table window.
+        return code == CODE_MINUS_9999;
     }
 
     // Client-side error codes
     public static final int CODE_MINUS_1 = -1;
-    public static final int CODE_MINUS_9999 = -9999;
+    public static final int CODE_MINUS_9999 = -9999;   // Known, checked outside the lookup table
     public static final int CODE_MINUS_11 = -11;   // I/O error while executing the request
     public static final int CODE_MINUS_12 = -12;
     public static final int CODE_MINUS_13 = -13;   // No response or no response body
@@ -72,8 +38,8 @@
     public static final int CODE_MINUS_16 = -16;
     public static final int CODE_MINUS_17 = -17;   // Offline / network unavailable
     /**
-     * -18 is not one of the cases in isKnownCode, so a timeout result built by HttpRequestHelper
-     * is treated as unknown there.
+     * -18 is not in the isKnownCode whitelist and lies just below its table window, so a timeout
+     * result built by HttpRequestHelper is treated as unknown there.
      */
     public static final int CODE_MINUS_18 = -18;   // Request timeout
 
@@ -95,8 +61,8 @@
     public static final int CODE_26 = 26;
     public static final int CODE_27 = 27;
     /**
-     * Shares the value 27 with CODE_27. Java rejects duplicate case labels, so only CODE_27 can
-     * appear in isKnownCode, yet isKnownCode(CODE_27_ALT) still returns true because the values
+     * Shares the value 27 with CODE_27. Only CODE_27 is listed in the isKnownCode whitelist, yet
+     * isKnownCode(CODE_27_ALT) still returns true because the lookup is by value and the values
      * are equal.
      */
     public static final int CODE_27_ALT = 27;
@@ -113,4 +79,30 @@
     public static final int CODE_72 = 72;
     public static final int CODE_82 = 82;
     public static final int CODE_87 = 87;
+
+    // Window of the isKnownCode lookup table. Every code in KNOWN_CODES must lie between these
+    // bounds; a code outside them fails class initialisation instead of being silently ignored.
+    private static final int TABLE_MIN = CODE_MINUS_17;
+    private static final int TABLE_MAX = CODE_72;
+
+    // The isKnownCode whitelist, apart from CODE_MINUS_9999, which is checked directly.
+    // CODE_27_ALT is not listed because it shares its value with CODE_27.
+    private static final int[] KNOWN_CODES = {
+            // Client-side error codes
+            CODE_MINUS_1, CODE_0, CODE_MINUS_11, CODE_MINUS_12, CODE_MINUS_13, CODE_MINUS_14,
+            CODE_MINUS_15, CODE_MINUS_16, CODE_MINUS_17,
+            // Response codes
+            CODE_1, CODE_2, CODE_3, CODE_TOKEN_REFRESH, CODE_5, CODE_6, CODE_7, CODE_8, CODE_9,
+            CODE_21, CODE_22, CODE_27, CODE_23, CODE_24, CODE_26, CODE_29, CODE_31, CODE_32,
+            CODE_33, CODE_34, CODE_35, CODE_42, CODE_72
+    };
+
+    // KNOWN_TABLE[code - TABLE_MIN] is true exactly for the codes in KNOWN_CODES.
+    private static final boolean[] KNOWN_TABLE = new boolean[TABLE_MAX - TABLE_MIN + 1];
+
+    static {
+        for (int known : KNOWN_CODES) {
+            KNOWN_TABLE[known - TABLE_MIN] = true;
+        }
+    }
 }
